The request signers take the Base64-stored app secret from the DataContext and decode it without checking the result. A stored value that is not valid Base64 fails deep inside the hashing code with a generic error. A value that decodes to no bytes at all is signed as if the secret were empty. The login token path also builds its hash from a missing context app key, taking the text "null" or an empty string as the key. Every signer should refuse a secret that does not decode to something usable, and the login token should refuse a blank context app key. In both cases it should return null with a clear log message.

Today each method that reads the secret from the context repeats the same inline expression, new String(Base64.decode(appSecret.getBytes(), Base64.DEFAULT)), and puts it straight into its sign source. In getMtopSign it becomes the first field after the optional ecode. In getGameCenterMtopSign it opens the source. getMtopSignApi4 passes it as the last argument to HmacSha1Utils.getSign, and getLoginTopToken runs it through signgbk. The only check before any of this is StringUtils.isBlank on the stored, still-encoded value, and getLoginTopToken does not make even that check. Nothing looks at what the decode actually produces.

That leaves two gaps. First, a stored value that the decoder rejects throws IllegalArgumentException. The broad catch in each method turns it into a null result, but the log says only "execute getMtopSign() error" or similar, which does not point at the secret. Second, the Android decoder probably skips characters outside the Base64 alphabet instead of failing. A stored value such as "!!!!" then decodes to an empty array, and the signers carry on. In getMtopSign without an ecode, the sign source becomes "&x&api&v&imei&imsi&z&t", with nothing before the first separator, and the MD5 of that text is returned as if it were a valid sign. getGameCenterMtopSign and getMtopSignApi4 behave the same way with their own layouts.

getLoginTopToken has its own problem. It checks its own arguments and that the context is not null, but not the context's app key or secret. If context.getAppKey() returns null, the concatenation contextAppKey + signgbk(...) + appkey + authCode starts with the four characters "null", and a token is still returned. A null secret fails only by accident, through a NullPointerException on appSecret.getBytes() caught by the broad catch.

I want one private helper that takes the stored secret and returns either the decoded text or null. It returns null for a blank input, for an IllegalArgumentException from Base64.decode, and for a decode that yields a null or zero-length array, and it logs a specific message for each case. The four call sites then test for null and return null before building any source. I could instead check the decoded length inline in each method. But the expression is already copied four times, and a fifth and sixth copy of the length check would make the methods easier to drift apart. The helper decodes exactly as the inline code does, with appSecret.getBytes() and Base64.DEFAULT, and builds the String the same way. For any secret that decodes to at least one byte, every sign stays bit for bit the same.

In getMtopSign and getGameCenterMtopSign I place the decode inside the existing try, just before the StringBuffer is built. The blank parameter checks therefore still run first and keep their "protocol param is blank" message. The MD5 digests of the app key and data are already computed by then, which costs little and keeps the change local. In getMtopSignApi4 the decode happens inside the try just before the HmacSha1Utils call. Its existing blank check on appSecret stays; the helper's own blank check is redundant there, but getLoginTopToken needs it. In getLoginTopToken I read the context key, return null with a log if it is blank, then decode the secret through the helper before the try. The comment about exceptions leaving sessionKey null still holds for failures in signgbk.

getTopSign takes its secret from the map, in plain form and not Base64, so it stays out of this. byte2hex and signgbk are untouched. The file header describes the decoding, so I extend it to say that an unusable secret gives null.

Two examples. Take a context whose stored secret is "!!!!", with valid api, v, imei, imsi, data and t. Today getMtopSign returns the MD5 hex of a source beginning with "&". With the helper the decode gives zero bytes, "appSecret decodes to empty" is logged, and null is returned. Now take getLoginTopToken("k", "code", ctx) where ctx has a valid secret but a null app key. Today it returns the lowercase MD5 of "null" + signgbk(secret) + "kcode". Afterwards it logs "appKey is blank" and returns null. A well-formed secret such as the Base64 of "abc" gives the same sign as before in all four methods.

Tests should cover these cases. A stored secret that decodes to nothing yields null from all four context-based methods. A value the decoder rejects yields null and logs the Base64 message rather than the generic one. A blank context key makes getLoginTopToken return null. A known valid key and secret produce the same sign strings as before, which guards against any change in the decoding.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures from a DataContext's app key and Base64-stored secret, which each
- * method that reads the context decodes before use. The mtop variants check their required
+ * method that reads the context decodes before use. A secret that is not valid Base64 or decodes
+ * to nothing gives a null result instead of a sign. The mtop variants check their required
  * parameters, MD5 the app key and the data separately, join those digests with the secret and
  * other fields by "&", and MD5 the joined text. The api4 variant delegates to HmacSha1Utils
  * instead. The TOP helpers hash with the JDK MessageDigest and format the bytes through byte2hex,
@@ -68,6 +69,10 @@
             String x = DigestUtils.md5ToHex(appKeyIs);
             InputStream dataIs = new ByteArrayInputStream(data.getBytes("UTF-8"));
             String z = DigestUtils.md5ToHex(dataIs);
+            String secret = decodeAppSecret(appSecret);
+            if (secret == null){
+                return null;
+            }
             StringBuffer signSrcBuffer = new StringBuffer();
             // With ecode "e", decoded secret "s", api "a", v "1.0", imei "i", imsi "m" and t "9",
             // the source is e&s&x&a&1.0&i&m&z&9; without ecode it starts at s.
@@ -75,7 +80,7 @@
                 //拼装Ecode和&字符
                 signSrcBuffer.append(ecode).append(SPLIT_STR);
             }
-            signSrcBuffer.append(new String(Base64.decode(appSecret.getBytes(), Base64.DEFAULT))).append(SPLIT_STR)
+            signSrcBuffer.append(secret).append(SPLIT_STR)
                          .append(x).append(SPLIT_STR)
                          .append(api).append(SPLIT_STR)
                          .append(v).append(SPLIT_STR)
@@ -121,10 +126,14 @@
             String x = DigestUtils.md5ToHex(appKeyIs);
             InputStream dataIs = new ByteArrayInputStream(data.getBytes("UTF-8"));
             String z = DigestUtils.md5ToHex(dataIs);
+            String secret = decodeAppSecret(appSecret);
+            if (secret == null){
+                return null;
+            }
             StringBuffer signSrcBuffer = new StringBuffer();
             // The order differs from getMtopSign: s&x&api&accesstoken&v&z&t, with the token placed
             // between api and v.
-            signSrcBuffer.append(new String(Base64.decode(appSecret.getBytes(), Base64.DEFAULT)))
+            signSrcBuffer.append(secret)
                     .append(SPLIT_STR)
                          .append(x).append(SPLIT_STR)
                          .append(api).append(SPLIT_STR)
@@ -166,26 +175,60 @@
         try {
             // The secret is decoded here, so HmacSha1Utils receives the raw secret as its last
             // argument.
-            return HmacSha1Utils.getSign(ecode, appKey, data, t, api, v, sid, ttid, deviceId, lat, lng, new String(Base64.decode(appSecret.getBytes(), Base64.DEFAULT)));
+            String secret = decodeAppSecret(appSecret);
+            if (secret == null){
+                return null;
+            }
+            return HmacSha1Utils.getSign(ecode, appKey, data, t, api, v, sid, ttid, deviceId, lat, lng, secret);
         } catch (Exception e){
             TBSdkLog.e(TAG, "execute getMtopSignApi4 error --" + e.toString());
         }
         return null;
     }
 
+    /**
+     * Decodes the Base64-stored app secret. Returns null and logs when the stored value is blank,
+     * is not valid Base64 or decodes to no bytes, so no sign is built from an unusable secret.
+     */
+    private String decodeAppSecret(String appSecret) {
+        if (StringUtils.isBlank(appSecret)){
+            TBSdkLog.e(TAG, "appSecret is blank");
+            return null;
+        }
+        byte[] secretBytes;
+        try {
+            secretBytes = Base64.decode(appSecret.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            TBSdkLog.e(TAG, "appSecret is not valid Base64 --" + e.toString());
+            return null;
+        }
+        if (secretBytes == null || secretBytes.length == 0){
+            TBSdkLog.e(TAG, "appSecret decodes to empty");
+            return null;
+        }
+        return new String(secretBytes);
+    }
+
     @Override
     public String getLoginTopToken(String appkey, String authCode, DataContext context) {
         if (StringUtils.isBlank(appkey) || StringUtils.isBlank(authCode) || context == null){
             return null;
         }
         String contextAppKey = context.getAppKey();
-        String appSecret = context.getAppSecret();
+        if (StringUtils.isBlank(contextAppKey)){
+            TBSdkLog.e(TAG, "appKey is blank");
+            return null;
+        }
+        String secret = decodeAppSecret(context.getAppSecret());
+        if (secret == null){
+            return null;
+        }
         String sessionKey = null;
         try {
             // The context's key, the GBK MD5 of the decoded secret, the caller's appkey and the
             // auth code are concatenated and hashed again with signgbk; any exception leaves
             // sessionKey null.
-            String appkeySecret = contextAppKey + signgbk(new String(Base64.decode(appSecret.getBytes(), Base64.DEFAULT))) + appkey + authCode;
+            String appkeySecret = contextAppKey + signgbk(secret) + appkey + authCode;
 
             sessionKey = signgbk(appkeySecret);
         } catch (Exception e) {
